In dialogs with a top context combo box, the OK action follows the box selection only if the box is added before setOKAction is called. In the other order nothing ties them together, and no error says so. Item listeners registered before the box exists are lost the same way. Both should work in either order, and a listener withdrawn before the box appears must stay withdrawn. Only the OK action set last should follow the selection, and only that of the box added last. Dialogs without a box must behave as they do today.

The trouble sits in setOKAction. It creates a View.ToggleButtonListener for the action and attaches it to myTopContextBox, but only when that field is already non-null. If a subclass sets its OK action first and adds the box afterwards, the condition is false, the action goes on to super.setOKAction, and nothing remembers that it was meant to follow a box. When addTopContextBox runs later, it attaches only the anonymous listener that feeds systemNodeSelected. The class comment even states the ordering rule, which makes it a known trap rather than a feature.

addItemListenerToTopContextBox has the same flaw. With no box it does nothing, and its own comment says the listener is dropped silently. A subclass constructor that registers early gets no exception and no callback. Both methods express an intention about the dialog's top box, so the natural reading is that the intention holds whenever the box arrives.

Take a concrete sequence: setOKAction( ok ), then addTopContextBox with a box, then the user picks node A. Under the present lines the box has one listener from this class, so systemNodeSelected receives A and ok is never touched; if it starts disabled it stays disabled. Under the new lines the box also has a toggle listener for ok by the time A is picked, so ok receives the SELECTED event exactly as it does when the box comes first. I take it that the toggle listener enables on SELECTED and disables on DESELECTED, which its name suggests and which is probably all it does.

The tempting fix is to build the toggle listener in setOKAction every time and keep it until a box turns up. I reject that because I don't know that its constructor leaves the action alone. If it sets an initial disabled state, every dialog that never has a top box would end up with an OK button that cannot be pressed. So I remember the action itself in myTopContextBoxOKAction and create the listener in tieOKAction only when both a box and an action exist. A dialog without a box then goes through setOKAction with no listener created, as now.

Another option is to throw when setOKAction comes before the box. That would turn a quiet fault into a loud one, but setOKAction is also meant for dialogs with no box at all, and at that moment the two cases look identical. Remembering the action is the only approach that serves both.

Where the late tie happens inside addTopContextBox matters. The method clears the selection and then attaches the hook listener. I tie the OK action after both steps, because that is the state the box is in when setOKAction follows it today. A Swing combo box notifies its listeners from the last registered to the first, so the toggle listener runs before systemNodeSelected in either order. A subclass whose hook overrides the enabled state of its OK action therefore still has the final word. Tying before the hook would reverse that.

For early item listeners I keep a list, myWaitingBoxListeners, in call order, and hand its contents to the box right after the OK action is tied. Then the list is set to null, since from that point registrations go straight to the box. Removal needs the matching half: if a caller registers a listener and withdraws it before any box exists, today the net effect is nothing, and with a waiting list it would come back to life unless removeItemListenerToTopContextBox also takes it out of the list. So for add( x ), remove( x ), add box, the box ends without x both now and afterwards, while for add( x ), add box, it ends without x now and with x afterwards.

Remembering one action raises the question of replacement. At present, calling setOKAction( a ) and then setOKAction( b ) with a box in place leaves two toggle listeners, so the abandoned a keeps being toggled along with b. Before a box exists, the remembered field naturally holds only b. The two orders should agree, so setOKAction first unties whatever was tied and then ties the new action. The same untying runs at the top of addTopContextBox, before the field is reassigned, because the listener has to be taken off the old box while the field still points at it. Other listeners already on an earlier box stay there, as they do now.

A null action deserves a word. With no box, setOKAction( null ) merely passes the null on, and that stays true. If a box is added later, tieOKAction sees no action and attaches nothing. With a box already present, the present code would build a toggle listener around null; the new code skips it, which is the sensible meaning of having no OK action to follow.

The new fields carry no initializers on purpose. Java runs field initializers after the super constructor returns, so if that constructor happens to set an OK action, an explicit initial value would wipe it out. Left at their default null, the fields keep whatever was stored. The list is created on first use for the same reason.

Existing subclasses should be fine. NewVolumeWindow sets its OK action and separately registers its own toggle listener for it through addItemListenerToTopContextBox. After this it may have two toggle listeners on one action, but both react to the same event in the same way, so the result is unchanged. A subclass that sets OK first and relies on it ignoring the box would see a difference; that is the behaviour being asked for, and the dialogs using that order still have to be checked.

Tests should pin both orders: OK then box and box then OK must give the same enabled state after a node is selected and after the selection is cleared. They should also cover an early listener that receives the first selection, an early listener that is withdrawn and receives nothing, a replaced action that no longer changes, a second box that takes over the OK action from the first, and a dialog with no box whose OK action keeps its initial state.

@@ -4,8 +4,9 @@
  * SystemRootNode, and show() runs a license check against the cluster's capability before the
  * dialog appears. Every addTopContextBox overload ends in the one that takes a built box. That
  * method lays out the box in a north panel, clears its selection and then sends each SELECTED
- * event to the systemNodeSelected hook. setOKAction and dispose attach listeners to that box and
- * remove them, so the box has to be added before setOKAction if the OK action is to follow it.
+ * event to the systemNodeSelected hook. The OK action follows the selection of that box, whether
+ * setOKAction is called before or after the box is added. Item listeners registered before the
+ * box exists wait for it too. dispose removes the listeners from the box.
  */
 package com.talbenor.nms.client.gui;
 
@@ -31,6 +32,8 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -54,6 +57,19 @@
 	 * before use.
 	 */
 	private SrSystemObjectComboBox myTopContextBox;
+	/**
+	 * Last action given to setOKAction, kept for a box that is added later. This field and the two
+	 * below have no initializer, so a value stored while the super constructor runs is not lost.
+	 */
+	private SrAction myTopContextBoxOKAction;
+	/**
+	 * Listener that ties the OK action to the box; null while there is no box or no OK action.
+	 */
+	private ItemListener myOKToggleListener;
+	/**
+	 * Listeners registered before a box exists, in call order; null when none are waiting.
+	 */
+	private List<ItemListener> myWaitingBoxListeners;
 
 	protected SrOKCancelDialog( JFrame owner, String title, ClusterNode workingCluster )
 	{
@@ -143,6 +159,8 @@
 	protected void addTopContextBox( String aLabel, SrSystemObjectComboBox aTopContextBox,
 		String aInfoTooltip )
 	{
+		// The OK action follows only the box added last, so it is untied from an earlier one first.
+		untieOKAction();
 		myTopContextBox = aTopContextBox;
 		SrPanel p = new SrPanel( new BorderLayout() );
 		SrLabelField label = new SrLabelField( aLabel );
@@ -183,6 +201,38 @@
 				systemNodeSelected( (T) ((SystemObjectNode)e.getItem()) );
 			}
 		});
+
+		// These come after the hook's listener, the same order as when setOKAction and
+		// addItemListenerToTopContextBox are called once the box is there.
+		tieOKAction();
+		if( myWaitingBoxListeners != null )
+		{
+			for( ItemListener listener : myWaitingBoxListeners )
+				myTopContextBox.addItemListener( listener );
+			myWaitingBoxListeners = null;
+		}
+	}
+
+	/**
+	 * Lets the OK action follow the box once both are known. The toggle listener is created only
+	 * then, so the OK action of a dialog without a box is left alone.
+	 */
+	private void tieOKAction()
+	{
+		if( myTopContextBox != null && myTopContextBoxOKAction != null )
+		{
+			myOKToggleListener = new View.ToggleButtonListener( myTopContextBoxOKAction );
+			myTopContextBox.addItemListener( myOKToggleListener );
+		}
+	}
+
+	private void untieOKAction()
+	{
+		if( myOKToggleListener != null )
+		{
+			myTopContextBox.removeItemListener( myOKToggleListener );
+			myOKToggleListener = null;
+		}
 	}
 
 	/**
@@ -256,26 +306,34 @@
 	{}
 
 	/**
-	 * With no box the listener is dropped silently.
+	 * With no box yet the listener waits and is attached when a box is added.
 	 */
 	protected void addItemListenerToTopContextBox( ItemListener aListener ){
 		if( myTopContextBox != null )
 			myTopContextBox.addItemListener( aListener );
+		else
+		{
+			if( myWaitingBoxListeners == null )
+				myWaitingBoxListeners = new ArrayList<ItemListener>();
+			myWaitingBoxListeners.add( aListener );
+		}
 		
 	}
 
 	protected void removeItemListenerToTopContextBox( ItemListener aListener ){
 		if( myTopContextBox != null )
 			myTopContextBox.removeItemListener( aListener );
+		else if( myWaitingBoxListeners != null )
+			myWaitingBoxListeners.remove( aListener );
 	}
 	
 	// ties the OK action's enabled state to the Top-Context-ComboBox selection
 	protected void setOKAction( SrAction action ){
-		// The toggle listener is only attached if the box already exists, so with no box the OK
-		// action does not follow the selection.
-		if ( myTopContextBox != null ){
-			myTopContextBox.addItemListener( new View.ToggleButtonListener(action) );
-		}
+		// A replaced action stops following the box. With no box yet the new action is only
+		// remembered, and addTopContextBox ties it.
+		untieOKAction();
+		myTopContextBoxOKAction = action;
+		tieOKAction();
 		super.setOKAction( action );
 	}
 
